The size icon cannot tell the three largest sizes apart. Every sizeIndex from 3 to 5 draws the same single "X", so a user looking at the viewfinder overlay sees no difference between them. Those sizes should read XL, XXL and XXXL. These labels are wider than one letter, and at the current text height they would spill past the icon's bounds, so a label that does not fit should shrink to fit the width. S, M and L should look as they do today, and values outside the range should still draw no label.

Today the drawable picks its text with a chain of six comparisons on sizeIndex. Index 0 gives "S", 1 gives "M" and 2 gives "L". Indexes 3, 4 and 5 each give "X", and anything else leaves the string empty. The comment above the chain says this outright: sizeIndex 3 to 5 all give "X". The three branches are spelled out separately even though they produce the same letter, so the distinction was plainly meant and never made. Any caller that sets sizeIndex to 4 or 5 gets an icon identical to the one for 3.

The text size is fixed at three quarters of the bounds height, and the text is drawn centred horizontally at the middle of the bounds. The baseline sits 0.24 of the height above the bottom. For 48 by 48 bounds the text is 36 high and the baseline is at 36.48. With one letter that is fine. A glyph 36 pixels high is narrower than 48 pixels in any ordinary font. "XXXL" at that size is roughly four glyph widths, far more than 48 pixels, and since it is centred it would overflow both edges of the icon and draw over whatever lies next to it in the overlay. So the labels cannot simply be changed. The sizing has to respond to the label as well.

I want the labels held in one table indexed by sizeIndex, with an explicit range check that keeps the current "empty string for anything else" behaviour. Negative values and values of 6 or more must still draw nothing, as the chain does now. A lookup makes the mapping obvious and removes the three duplicated branches. I will put it in a small package-level static method, labelFor. A static method can be tested without a canvas, and nothing outside the class needs to change to use it. The sizeIndex field keeps its name, type and default of 1. The overlay creates a SizeGlyphDrawable with the default constructor and probably assigns sizeIndex directly, so all of that stays as it is.

For the sizing, I start from the current three-quarters height and measure the label at that size with the inherited paint. I shrink only if the measured width is more than an allowed share of the bounds width, and then I scale the size by the ratio of allowed to measured width. Text width scales nearly linearly with text size, so one measurement is enough and there is no need to loop. The allowed share is 0.9 of the width, which leaves a small margin so the label does not touch the edges. Single letters measured at 36 pixels are probably well under 43.2 pixels in the fonts this runs with. If so, S, M and L keep exactly the size they have now, and that is the main thing I must not change.

I considered a fixed smaller text size for multi-letter labels, or one fixed size per label. Both depend on the font and on the aspect ratio of the bounds, and the drawable already works everything out from getBounds() rather than fixed pixels. Measuring fits that approach and holds up if the bounds become wider or narrower. I also considered shrinking the text to fit beside the outline instead of across the whole width. But the current code centres the letter over the full width and lets it overlap the outline, and changing that layout is outside what is being asked.

I leave the vertical placement alone. The baseline stays at bottom minus 0.24 of the height whatever size the text ends up. A shrunk label therefore sits on the same baseline and just becomes shorter, which looks more consistent than moving it. The outline drawing before the text is untouched.

There are a few edge cases in the fitting helper. If the label is empty, I skip the measurement and return the normal size. Drawing an empty string does nothing, and measuring it would only return zero anyway. If the bounds width is zero or negative, as it is before the drawable has been given bounds, I also return the unscaled size. Otherwise allowed would be zero or negative, and dividing by the measured width would give a useless or negative text size. The measured width cannot be zero when the label is non-empty and the size is positive. But the shrink only happens when measured is greater than allowed, and allowed is positive at that point, so the division is safe whatever happens.

The helper sets the text size on the shared paint in order to measure, and draw then sets the final size before drawing. The current code already changes the paint's text size on every draw, so leaving the paint at the fitted size afterwards changes nothing that could matter to anything else using it.

Here is an example with 48 by 48 bounds and sizeIndex 1. Today the text size is 36 and "M" is drawn. With the new lines, labelFor returns "M" and the helper measures it at 36. If it comes to about 30 pixels, that is under the 43.2 allowed, so the size stays 36 and the drawing is the same. Now take sizeIndex 5 with the same bounds. Today it draws "X" at 36. With the new lines it draws "XXXL". If the paint measures that at, say, 90 pixels at size 36, the size becomes 36 × 43.2 / 90, which is 17.28, and the label spans 43.2 pixels centred on x = 24 on the baseline at 36.48. With sizeIndex 7, both versions draw an empty string at size 36.

Several comments need updating because they would otherwise be false. The file header and the class Javadoc speak of a size letter, and they should say label and mention the shrinking. The comment in draw that says 3 to 5 all give "X" has to go. I will give sizeIndex its own Javadoc listing the six labels and saying that other values draw nothing, in the same style as the comment on shape. The two fractions become named constants next to the other private fields, so that the height share and width share are described where they are declared instead of appearing as bare numbers in draw.

A test should check labelFor for every index from 0 to 5 and expect S, M, L, XL, XXL and XXXL. It should also check −1 and 6, which must both give the empty string. That fixes the mapping and the range check without any drawing. On a device or emulator, the fitting can be checked by drawing sizeIndex 5 into small bounds and confirming that the paint's final text size, multiplied out by measureText, gives a width no greater than 0.9 of the bounds width. A second check should confirm that sizeIndex 0 to 2 leave the size at 0.75 of the height.

Callers see only the new text for indexes 3 to 5 and a smaller font for those labels when they would not fit. Everything else the drawable produces is as before: the outlines, the baseline, the centring and the empty label for out-of-range values.

@@ -1,8 +1,8 @@
 /*
- * Draws an outline glyph chosen by shape alongside a size letter chosen by sizeIndex. The four
+ * Draws an outline glyph chosen by shape alongside a size label chosen by sizeIndex. The four
  * outlines are built once in the constructor inside a reference square from -3 to 3. Each draw
- * scales the selected outline into the bounds and writes the letter near the bottom using the
- * inherited paint.
+ * scales the selected outline into the bounds and writes the label near the bottom using the
+ * inherited paint, shrinking the text when a longer label would not fit the width.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 
 /**
- * Drawable showing a stepped or curved outline together with a size letter
+ * Drawable showing a stepped or curved outline together with a size label
  */
 public final class SizeGlyphDrawable extends IconDrawable
 {
@@ -21,13 +21,31 @@
      * the drawn path empty.
      */
     int shape = 2;
+    /**
+     * 0 to 5 pick the labels S, M, L, XL, XXL and XXXL; any other value draws no label.
+     */
     int sizeIndex = 1;
+
+    /**
+     * Size labels indexed by sizeIndex, from smallest to largest
+     */
+    private static final String[] SIZE_LABELS = { "S", "M", "L", "XL", "XXL", "XXXL" };
 
     private Path firstPath = new Path();
     private Path secondPath;
     private Path thirdPath;
     private Path fourthPath;
     private RectF referenceBounds;
+
+    /**
+     * Text height as a fraction of the bounds height when the label fits
+     */
+    private static final float TEXT_HEIGHT_FRACTION = 0.75F;
+
+    /**
+     * Fraction of the bounds width a label may span before its text is shrunk
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.9F;
     
     /**
      * Constructs the drawable and builds its outlines
@@ -95,17 +113,36 @@
 	else if (this.shape == 3) fourthPath.transform(m, path);
 	else if (this.shape == 2) thirdPath.transform(m, path);
 	canvas.drawPath(path, paint);
-	// For a height of 48 the text is 36 high with its baseline at 36.48; sizeIndex 3 to 5 all give
-	// "X", and other values draw an empty string.
-	paint.setTextSize(getBounds().height() * 0.75F);
-	String s = "";
-	if (sizeIndex == 0) s = "S";
-	else if (sizeIndex == 1) s = "M";
-	else if (sizeIndex == 2) s = "L";
-	else if (sizeIndex == 3) s = "X";
-	else if (sizeIndex == 4) s = "X";
-	else if (sizeIndex == 5) s = "X";
+	// For a height of 48 the text starts 36 high with its baseline at 36.48; a label wider than
+	// the allowed share of the width is scaled down to fit, and values outside the table draw an
+	// empty string.
+	String s = labelFor(sizeIndex);
+	paint.setTextSize(fitTextSize(s, getBounds().width(), getBounds().height()));
 	canvas.drawText(s, (getBounds().left + getBounds().right) / 2,
 	    getBounds().bottom - getBounds().height() * 0.24F, paint);
     }
+
+    /**
+     * Returns the label for a size index, or an empty string when the index is out of range
+     */
+    static String labelFor(int index)
+    {
+	if (index < 0 || index >= SIZE_LABELS.length) return "";
+	return SIZE_LABELS[index];
+    }
+
+    /**
+     * Returns the text size for a label: the usual fraction of the height, reduced in proportion
+     * when the label measured at that size is wider than the allowed fraction of the width
+     */
+    private float fitTextSize(String label, int width, int height)
+    {
+	float size = height * TEXT_HEIGHT_FRACTION;
+	if (label.length() == 0 || width <= 0) return size;
+	paint.setTextSize(size);
+	float measured = paint.measureText(label);
+	float allowed = width * TEXT_WIDTH_FRACTION;
+	if (measured > allowed) size *= allowed / measured;
+	return size;
+    }
 }
